The add-shortcut screen can end up completely blank. After a category has shown data once, the screen keeps treating it as having content. If a later result from the presenter reports every category empty, each title and list is hidden, but the empty view with its ad never comes back. The five category blocks are also near-identical copies, so any fix has to be made five times. The empty state should follow the latest result for each category. The category handling should be written once so all five behave the same.

The fragment's main job is turning the presenter's map, keyed by ShortcutHelper.TYPE, into five titled lists. It then picks between the content and the empty ad view. Today updateCategoryLists does the first part with one switch over the type code. It has five cases for 1 album, 2 artist, 3 playlist, 4 genre and 5 folder. Each case sets the list and title visibility from hasData. On first data it creates a ShortcutAdapter, registers this fragment as click listener and sets the adapter on the list. On later data it calls replaceShortcuts. The five cases differ only in which title, list and adapter field they touch.

updateEmptyState decides emptiness by checking whether all five adapter fields are still null. That is a proxy for "no category has ever had data while this view lived". The field comment admits it: adapters are reset only in onDestroyView. The comment inside updateEmptyState says outright that content stays visible once any category has had data, even if later lists are all empty. That is the defect. When a later result hides every category, the adapters are still non-null. The else branch makes contentView visible, hides emptyAdView and calls clearAd. The user sees a toolbar, possibly the All Songs row, and nothing else. If All Songs is hidden, the page is simply blank.

Here is a concrete case. The activity is a MainActivity that reports E_ALL_SONG as enabled, so containerAllSongs is set to GONE. The first result has three albums and empty lists for the rest. albumAdapter is created, rvAlbum and tvAlbum are shown, and the condition in updateEmptyState is false, so content is shown. A second result then brings an empty album list and empty lists elsewhere. rvAlbum and tvAlbum become GONE, but albumAdapter is still non-null, so content stays visible with nothing in it. With the new lines, each category remembers whether its latest list had items. After the second result, no section has items and All Songs is not visible, so emptyAdView is shown, contentView and progressBar are hidden, and showAd runs.

Does the presenter actually report more than once per view? The fragment calls loadShortcuts only in onViewCreated. But the replaceShortcuts path exists for exactly that situation, so the presenter probably does report again, perhaps when the library changes. That still has to be checked. Either way, deriving emptiness from the latest result is correct, and on a single report it gives the same answer as today.

I could fix only the condition, with a boolean per category or by reading the five lists' visibility. That would leave five copies of the show/hide/create/replace logic plus a sixth set of flags. The next change to one category would again drift from the others. The code itself suggests the grouping: every case pairs a TextView, a RecyclerView and a ShortcutAdapter under one numeric code. So I introduce a small non-static inner class holding the title, the list, the adapter and a hasItems flag. Its bind method carries the logic that was repeated five times. It is an inner class rather than a static one so that it can use setViewVisible and pass AddShortcutFragment.this as the click listener, just as the cases passed this.

The sections go into a Map<Integer, ...> keyed by the same codes the switch used. HashMap and Map are already imported, and lookup by entry.getKey().getCode() keeps the mapping exactly as the switch had it. A code without a section is ignored, as the switch ignored unknown codes. The loop becomes a for-each over entrySet. That makes the Iterator import unused, so it goes.

Lifecycle has to match the adapters' old behaviour. The sections must hold the freshly bound views, so they are built right after ButterKnife.bind in onCreateView, before onViewCreated triggers the first load. onDestroyView already nulled the five adapters so that a recreated view would get new adapters on new RecyclerViews. Clearing the map now does the same job: the old sections, their adapters and their stale view references are dropped, and the next onCreateView builds fresh ones with null adapters and hasItems false. The comment there needs rewording to say this.

The guard at the top of updateCategoryLists checked that all five RecyclerViews were non-null, to skip work while unbound. The views now live inside the sections, and the block also dereferences containerAllSongs. So the guard becomes: the sections exist, containerAllSongs is non-null, and the map is not empty. After onDestroyView the map is empty, so late callbacks are skipped as before. While bound, every field is set, so nothing that ran before is skipped now. The All Songs block between the guard and the loop stays exactly as it is.

Some behaviour is deliberately kept. When UtilsLib.isEmptyList reports no data, the title and list are hidden, but the adapter and its old items are kept. A later non-empty list still goes through replaceShortcuts rather than a new adapter. A category missing from the map keeps its previous visibility and its hasItems value, as it kept its adapter before. An empty map still leaves every list and the All Songs row untouched. Then updateEmptyState judges from whatever the sections last recorded. On a first load with an empty map that is "nothing", which matches the old all-null check.

The order inside a section stays as in the cases: list visibility first, then title visibility, then adapter work, and only when there is data. showShortcuts still updates the lists before the empty state. Its comment should say it depends on the section state and the All Songs visibility set in updateCategoryLists, not on the adapters.

In updateEmptyState, the five null checks become a call to a helper that returns true if any section has items. The outer guard on contentView, emptyAdView, progressBar and containerAllSongs is untouched. The two comments there both describe the old adapter-based rule, and one of them describes the very defect being removed, so both are rewritten. Nothing a caller sees changes. newInstance, the bound view fields the generated binding assigns, the ShortcutView callbacks and onShortcutClicked all keep their names and signatures. The settings screen still creates the fragment the same way.

A test should drive showShortcuts with sequences of maps on a bound view. The first case is a non-empty album list followed by all-empty lists with All Songs hidden; the empty view must end up visible and content gone. The second is the reverse sequence, where content must come back. The third is a category absent from the second map, which must keep its earlier visibility. A test should also check that a second non-empty list for the same category reuses the adapter instance. After destroying and recreating the view, a new adapter must be set on the new RecyclerView. A map carrying an unknown code should change nothing.

One more edge is the non-MainActivity host. There containerAllSongs keeps whatever visibility the layout gives it, and the empty-state decision depends on the sections alone when that row is not visible. That is the same dependency as before, with a correct notion of "has items" in place of "has an adapter".

@@ -42,7 +42,6 @@
 import com.utility.UtilsLib;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,10 +112,11 @@
     ViewGroup frBottomNativeAd;
 
     /**
-     * Each adapter stays null until its category first arrives with data, and it is reset only when
-     * the view is destroyed. updateEmptyState depends on this.
-     */
-    private ShortcutAdapter playlistAdapter, albumAdapter, artistAdapter, folderAdapter, genreAdapter;
+     * One section per category, keyed by ShortcutHelper.TYPE code: 1 album, 2 artist, 3 playlist,
+     * 4 genre, 5 folder. Built once the views are bound and cleared when the view is destroyed.
+     * updateEmptyState reads whether each section held items in the latest result.
+     */
+    private final Map<Integer, CategorySection> sections = new HashMap<>();
     private ShortcutPresenter presenter;
     /**
      * Kept so onDestroyView can clear the view fields.
@@ -134,6 +134,8 @@
         // Must run before onViewCreated, whose setupListeners dereferences toolbar and
         // containerAllSongs.
         unbinder = ButterKnife.bind(this, view);
+        // Sections hold the views just bound, so they are built before the first load.
+        setupSections();
         getBaseActivity2().updateTheme(view);
         return view;
     }
@@ -155,9 +157,9 @@
             unbinder.unbind();
         }
         presenter.detachView();
-        // A recreated view has new RecyclerViews. With null adapters, the next load creates
-        // adapters and sets them on those views instead of updating adapters tied to the old ones.
-        playlistAdapter = albumAdapter = artistAdapter = folderAdapter = genreAdapter = null;
+        // A recreated view has new RecyclerViews. Dropping the sections discards adapters tied to
+        // the old views; onCreateView builds fresh sections whose first data creates new adapters.
+        sections.clear();
         super.onDestroyView();
     }
 
@@ -200,8 +202,8 @@
      */
     @Override
     public void showShortcuts(HashMap<ShortcutHelper.TYPE, List<Shortcutable>> shortcuts) {
-        // Lists are updated first because updateEmptyState reads the adapters and the All Songs
-        // row visibility set there.
+        // Lists are updated first because updateEmptyState reads the section state and the All
+        // Songs row visibility set there.
         updateCategoryLists(shortcuts);
         updateEmptyState();
     }
@@ -211,13 +213,13 @@
      * if "all songs" is hidden and no category list has items => show empty
      */
     private void updateEmptyState() {
-        // Skipped entirely while any view is unbound. Example: a first load with every list empty
-        // and All Songs hidden leaves all adapters null, so the empty view is shown and its ad
+        // Skipped entirely while any view is unbound. Example: a load with every list empty and
+        // All Songs hidden leaves no section with items, so the empty view is shown and its ad
         // loaded.
         if (contentView != null && emptyAdView != null && progressBar != null && containerAllSongs != null) {
-            // Because adapters are not reset to null while the view lives, content stays visible
-            // once any category has had data, even if later lists are all empty.
-            if (containerAllSongs.getVisibility() != View.VISIBLE && albumAdapter == null && playlistAdapter == null && folderAdapter == null && genreAdapter == null && artistAdapter == null) {
+            // Judged from the latest result for each category, so content gives way to the empty
+            // view again when lists that once had data come back empty.
+            if (containerAllSongs.getVisibility() != View.VISIBLE && !hasAnyCategoryItems()) {
                 emptyAdView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -235,6 +237,30 @@
         }
     }
 
+    /**
+     * Build the category sections from the bound views, keyed by ShortcutHelper.TYPE code.
+     */
+    private void setupSections() {
+        sections.clear();
+        sections.put(1, new CategorySection(tvAlbum, rvAlbum));
+        sections.put(2, new CategorySection(tvArtist, rvArtist));
+        sections.put(3, new CategorySection(tvPLayList, rvPlayList));
+        sections.put(4, new CategorySection(tvGenre, rvGenre));
+        sections.put(5, new CategorySection(tvFolder, rvFolder));
+    }
+
+    /**
+     * @return true if any category had items in its latest list
+     */
+    private boolean hasAnyCategoryItems() {
+        for (CategorySection section : sections.values()) {
+            if (section.hasItems) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setViewVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -247,93 +273,21 @@
      * @param shortcuts A hashmap for categories and items map
      */
     private void updateCategoryLists(HashMap<ShortcutHelper.TYPE, List<Shortcutable>> shortcuts) {
-        // An empty map or any unbound list leaves everything unchanged, including the All Songs
+        // An empty map or an unbound view leaves everything unchanged, including the All Songs
         // row.
-        if (rvPlayList != null && rvAlbum != null && rvArtist != null && rvFolder != null && rvGenre != null && !shortcuts.isEmpty()) {
+        if (!sections.isEmpty() && containerAllSongs != null && !shortcuts.isEmpty()) {
             // The All Songs row is updated only under MainActivity: hidden when that shortcut type
             // is reported enabled, shown otherwise.
             if (this.getBaseActivity2() instanceof MainActivity) {
                 boolean isEnabledAllSongs = ((MainActivity) this.getBaseActivity2()).isShortcutTypeEnabled(ShortcutHelper.TYPE.E_ALL_SONG);
                 containerAllSongs.setVisibility(isEnabledAllSongs ? View.GONE : View.VISIBLE);
             }
-            Iterator<Map.Entry<ShortcutHelper.TYPE, List<Shortcutable>>> iterator = shortcuts.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ShortcutHelper.TYPE, List<Shortcutable>> entry = iterator.next();
-                // Codes map to categories: 1 album, 2 artist, 3 playlist, 4 genre, 5 folder; any
-                // other code is ignored.
-                int key = entry.getKey().getCode();
-                List<Shortcutable> value = entry.getValue();
-                // When UtilsLib.isEmptyList reports no data, the category's title and list are
-                // hidden but its adapter and old items are kept.
-                boolean hasData = !UtilsLib.isEmptyList(value);
-                switch (key) {
-                    case 1:
-                        setViewVisible(rvAlbum, hasData);
-                        setViewVisible(tvAlbum, hasData);
-                        if (hasData) {
-                            // The first data creates the adapter and attaches it with this
-                            // fragment as click listener; later loads only swap the items.
-                            if (albumAdapter == null) {
-                                albumAdapter = new ShortcutAdapter(value);
-                                albumAdapter.setOnShortcutClickListener(this);
-                                rvAlbum.setAdapter(albumAdapter);
-                            } else {
-                                albumAdapter.replaceShortcuts(value);
-                            }
-                        }
-                        break;
-                    case 2:
-                        setViewVisible(rvArtist, hasData);
-                        setViewVisible(tvArtist, hasData);
-                        if (hasData) {
-                            if (artistAdapter == null) {
-                                artistAdapter = new ShortcutAdapter(value);
-                                artistAdapter.setOnShortcutClickListener(this);
-                                rvArtist.setAdapter(artistAdapter);
-                            } else {
-                                artistAdapter.replaceShortcuts(value);
-                            }
-                        }
-                        break;
-                    case 3:
-                        setViewVisible(rvPlayList, hasData);
-                        setViewVisible(tvPLayList, hasData);
-                        if (hasData) {
-                            if (playlistAdapter == null) {
-                                playlistAdapter = new ShortcutAdapter(value);
-                                playlistAdapter.setOnShortcutClickListener(this);
-                                rvPlayList.setAdapter(playlistAdapter);
-                            } else {
-                                playlistAdapter.replaceShortcuts(value);
-                            }
-                        }
-                        break;
-                    case 4:
-                        setViewVisible(rvGenre, hasData);
-                        setViewVisible(tvGenre, hasData);
-                        if (hasData) {
-                            if (genreAdapter == null) {
-                                genreAdapter = new ShortcutAdapter(value);
-                                genreAdapter.setOnShortcutClickListener(this);
-                                rvGenre.setAdapter(genreAdapter);
-                            } else {
-                                genreAdapter.replaceShortcuts(value);
-                            }
-                        }
-                        break;
-                    case 5:
-                        setViewVisible(rvFolder, hasData);
-                        setViewVisible(tvFolder, hasData);
-                        if (hasData) {
-                            if (folderAdapter == null) {
-                                folderAdapter = new ShortcutAdapter(value);
-                                folderAdapter.setOnShortcutClickListener(this);
-                                rvFolder.setAdapter(folderAdapter);
-                            } else {
-                                folderAdapter.replaceShortcuts(value);
-                            }
-                        }
-                        break;
+            for (Map.Entry<ShortcutHelper.TYPE, List<Shortcutable>> entry : shortcuts.entrySet()) {
+                // Codes without a section are ignored; categories absent from the map keep their
+                // previous state.
+                CategorySection section = sections.get(entry.getKey().getCode());
+                if (section != null) {
+                    section.bind(entry.getValue());
                 }
             }
         }
@@ -393,4 +347,42 @@
         FirebaseEvents.logPopupEvent(getTrackingName(), itemClickedEvt, "");
     }
 
+    /**
+     * A category's title and list, the adapter created when the category first has data, and
+     * whether the latest list for the category held any items.
+     */
+    private class CategorySection {
+        private final TextView title;
+        private final RecyclerView list;
+        private ShortcutAdapter adapter;
+        private boolean hasItems;
+
+        CategorySection(TextView title, RecyclerView list) {
+            this.title = title;
+            this.list = list;
+        }
+
+        /**
+         * Show or hide the category for the given items. The first data creates the adapter and
+         * attaches it with this fragment as click listener; later data only swaps the items. When
+         * UtilsLib.isEmptyList reports no data, the title and list are hidden but the adapter and
+         * its old items are kept.
+         */
+        void bind(List<Shortcutable> items) {
+            hasItems = !UtilsLib.isEmptyList(items);
+            setViewVisible(list, hasItems);
+            setViewVisible(title, hasItems);
+            if (!hasItems) {
+                return;
+            }
+            if (adapter == null) {
+                adapter = new ShortcutAdapter(items);
+                adapter.setOnShortcutClickListener(AddShortcutFragment.this);
+                list.setAdapter(adapter);
+            } else {
+                adapter.replaceShortcuts(items);
+            }
+        }
+    }
+
 }
